Hiding the soft keyboard does nothing when the caller's context is a wrapper around an activity, such as a themed context, so the keyboard silently stays open. It should also work for wrapped contexts. Contexts without an activity should still be ignored quietly.

`hideKeyBoard` accepts any `Context`, but it gets the focused view from `(context as? android.app.Activity)?.currentFocus ?: return`. That cast succeeds only when the object passed in is itself an activity. A `ContextThemeWrapper` built over an activity fails the cast, so the function returns before it reaches `hideSoftInputFromWindow`. Nothing tells the caller that this happened. Compose code calls this function with a context, and such a context can probably be a themed wrapper, for example inside themed or dialog content, although I still have to check which screens do this.

The activity is reachable in that case, because every `ContextWrapper` exposes its `baseContext`. I will follow that chain in a small private helper and return the first activity found. I could change the parameter to an activity instead, but then every caller would have to do the unwrapping, and the existing `Context` calls would stop compiling. Keeping the signature avoids both problems. An activity is itself a `ContextWrapper`, so the loop has to test for an activity before it moves on to the base.

Take a focused text field in an activity. If the activity itself is passed, the present cast yields it and the keyboard is hidden; the helper returns the same activity on its first pass, so the result is unchanged. If a `ContextThemeWrapper` around that activity is passed, the cast gives null and the function returns, whereas the helper takes one step to the base and finds the activity. For the application context, the cast gives null today, and the helper also ends with null once the chain reaches a context that is not a wrapper. An activity with no focused view still leads to the early return.

The comment about hiding the keyboard sits above `getSerializable`, and its wording covers only a context that is an activity. It belongs on `hideKeyBoard` and should mention wrapped contexts. Tests should cover a direct activity, one wrapped twice, and the application context, which must return without an exception.

@@ -33,7 +33,6 @@
 }
 
 object KUtility {
-    /** Hides the soft keyboard of the activity that [context] is. */
     /** A Serializable extra of the intent (a list of the class given, as the callers keep them). */
     @Suppress("DEPRECATION")
     fun getSerializable(intent: Intent, key: String, clazz: Class<*>): Serializable? = intent.getSerializableExtra(key)
@@ -57,8 +56,20 @@
             .setPositiveButton(android.R.string.ok, listener).show()
     }
 
+    /** The activity that [context] is or wraps, at any depth; null where there is none, as for the application. */
+    private fun findActivity(context: Context): android.app.Activity? {
+        var current: Context? = context
+        while (current is android.content.ContextWrapper) {
+            if (current is android.app.Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Hides the soft keyboard of the activity that [context] is or wraps; does nothing where there is none. */
     fun hideKeyBoard(context: Context) {
-        val view = (context as? android.app.Activity)?.currentFocus ?: return
+        val view = findActivity(context)?.currentFocus ?: return
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
     /** Opens the course of an action-center item in the browser; its result comes back through the launcher. */
